When the server fails without setting the Error-Desc or Warning-Desc headers, the user gets only the generic default message from the app resources. That happens even when the response body holds a short, readable plain-text explanation such as a maintenance notice. The handler never looks at the body, so that information is lost.

When both description headers are empty, the handler should use a short plain-text body as the error message. Non-text bodies and long bodies should still give the default message, and so should a body that cannot be read. Responses that do carry the headers must behave exactly as they do now.

Today `handleError` builds the error message only from response headers. It joins the values of Error-Desc and Warning-Desc, strips HTML with `Html.fromHtml`, and uses the warning when the description is empty. If both are empty, the later `setErrorMessage` call puts in the `error_desc_default` resource string. `getHeaderValue` never returns null and `Html.fromHtml(...).toString()` does not either, so the real fallback chain is description, then warning, then default. `response.getBody()` is never touched. That is the gap: a back end, proxy or gateway that answers with a plain-text body but none of the custom headers always ends up with the generic text.

I want one more step in that chain, between the warning and the default. When the message is still empty after the warning fallback, I read the body. I use it only if the declared content type is text/plain, and only if the text is short enough to show as a message. I place the check right after the existing description/warning block and guard it with the same null-or-empty test the setters use. Because of that guard, a response whose description or warning is not empty after stripping never has its body read, and its output stays identical.

The reading goes into a new private static helper next to `getHeaderValue`, in the same style. It asks `response.getHeaders().getContentType()` for the media type and returns "" unless `MediaType.TEXT_PLAIN.includes(contentType)`. `includes` compares only type and subtype, so "text/plain;charset=UTF-8" is accepted. Then it reads the stream in chunks into a `StringBuffer`. It gives up with "" as soon as the buffer holds more than the maximum length, so a huge body is never read in full. The result is trimmed.

I do not fall back to any text body, HTML included, even though the code already uses `Html.fromHtml`. Error pages from servlet containers and proxies are whole HTML documents. Stripping the markup would leave titles, stack traces and possibly style text jammed into one string, which is worse than the default. The custom headers are where the service deliberately puts HTML-formatted text, and they keep their stripping. A plain-text body is used as it is, so "a &amp; b" in a body stays literally "a &amp; b".

For the same reason I do not use the status text as a fallback. Strings like "Service Unavailable" carry little more than the default resource and are not localised. I also leave the error code and the warning alone. The body only ever feeds the message, so `setWarningMessage` still gets "" when there is no Warning-Desc header, and `setErrorCode` still falls back to `error_code_default`.

Edge cases matter because this code runs while an error is already being reported. A missing Content-Type gives "" and so does any other type. A malformed Content-Type makes the header parser throw an `IllegalArgumentException` or a subclass of it, and an unreadable stream throws an `IOException`. I catch both and return "", so the result is the default message. The original failure is still what gets thrown, as `RelaxAppServiceHttpException` with the numeric status. Reading the body without a charset parameter needs some charset, and I fix it at UTF-8 with a named constant rather than parse parameters per Spring version. A body that is only whitespace trims to "" and also leads to the default. The maximum is checked on the raw length before trimming, which is a conservative cut. I close the reader in a finally block, which closes the body stream as well. The template probably closes the response afterwards anyway. `setErrorConfirmReq` and the thrown exception are untouched.

Besides the new block and helper, I need two constants for the length limit and the charset. I need imports for `BufferedReader`, `InputStreamReader` and `org.springframework.http.MediaType`. Two comments become false and have to be mended. The inline comment says that after an empty warning "the default resource string is applied below", and the class comment describes the message fallbacks. Both must now mention the body step. `WSRestAsyncAction` installs the handler with `new CustomResponseErrorHandler()`, and that stays valid because the constructor and public surface do not change.

Take a 503 with Content-Type "text/plain;charset=UTF-8", body "Servizio in manutenzione" and no custom headers. Today that gives errorCode `error_code_default`, errorMessage `error_desc_default` and warningMessage "". With the change, errorMessage becomes "Servizio in manutenzione" and the other two stay as they are. Now take the same response with Error-Desc "Saldo insufficiente". Both before and after, the message is "Saldo insufficiente", and the body is not read. A 500 with a text/html body and no headers gives `error_desc_default` both before and after.

A test should pin these cases with a mocked `ClientHttpResponse`. It should cover a plain-text body used when both headers are absent and a body ignored when Warning-Desc is present. It should cover text/html and a missing content type falling back to the default. It should cover a body longer than the limit falling back, a body of exactly the limit accepted, and a `getBody()` that throws `IOException` still producing the `RelaxAppServiceHttpException` with the default message.

@@ -2,8 +2,8 @@
  * Turns an error response from the Spring template into a thrown RelaxAppServiceHttpException that
  * carries an OutputBean. The error code, description and warning come from custom headers and are
  * stripped of HTML. An empty code or message falls back to a default from the app resources, and
- * the message first falls back to the warning text. The exception message is the numeric HTTP
- * status.
+ * the message first falls back to the warning text, then to a short plain-text response body. The
+ * exception message is the numeric HTTP status.
  */
 package it.prilano.services.service.http;
 
@@ -13,13 +13,21 @@
 import it.prilano.commons.application.RelaxAppApplication;
 import it.prilano.services.bean.output.OutputBean;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.List;
 
+import org.springframework.http.MediaType;
 import org.springframework.http.client.ClientHttpResponse;
 import org.springframework.web.client.DefaultResponseErrorHandler;
 
 public class CustomResponseErrorHandler extends DefaultResponseErrorHandler {
+
+	/** Longest plain-text body, before trimming, accepted as an error message. */
+	private static final int MAX_BODY_MESSAGE_LENGTH = 300;
+	/** Charset used to read a plain-text error body. */
+	private static final String BODY_CHARSET = "UTF-8";
 
 	@Override
     public void handleError(ClientHttpResponse response) throws IOException {
@@ -36,14 +44,19 @@
         
         //SE IL MESSAGGIO DI ERRORE E' VUOTO SETTO QUELLO DI WARNING
         if(errorMessage !=null) {
-        	// An empty description takes the warning text instead. If that is also empty, the
-        	// default resource string is applied below.
+        	// An empty description takes the warning text instead. If that is also empty, a short
+        	// plain-text body is tried next, and failing that the default resource string is applied below.
         	if("".equals(errorMessage)) {
         		errorMessage = warningMessage == null ? "" : warningMessage;
         	}
         	
         }else{
         	errorMessage = warningMessage;
+        }
+        
+        // With neither description nor warning header, a short plain-text body becomes the message.
+        if(errorMessage == null || "".equals(errorMessage)) {
+        	errorMessage = readPlainTextBody(response);
         }
         
         error.setErrorCode(errorCode == null || "".equals(errorCode) ? RelaxAppApplication.getContext().getResources().getString(R.string.error_code_default) : errorCode);
@@ -75,4 +88,37 @@
 		 }
 		 return buffer.toString();
 	}
+
+	/**
+	 * Reads the body as an error message when its content type is text/plain. Any other or missing
+	 * content type, a body longer than MAX_BODY_MESSAGE_LENGTH or a failure while reading gives "".
+	 */
+	private static String readPlainTextBody(ClientHttpResponse response) {
+		try {
+			MediaType contentType = response.getHeaders().getContentType();
+			if(contentType == null || !MediaType.TEXT_PLAIN.includes(contentType)) {
+				return "";
+			}
+			StringBuffer buffer = new StringBuffer();
+			BufferedReader reader = new BufferedReader(new InputStreamReader(response.getBody(), BODY_CHARSET));
+			try {
+				char[] chunk = new char[256];
+				int read;
+				while((read = reader.read(chunk)) != -1) {
+					buffer.append(chunk, 0, read);
+					if(buffer.length() > MAX_BODY_MESSAGE_LENGTH) {
+						return "";
+					}
+				}
+			} finally {
+				reader.close();
+			}
+			return buffer.toString().trim();
+		} catch(IOException e) {
+			return "";
+		} catch(IllegalArgumentException e) {
+			// Malformed Content-Type header: keep the default message.
+			return "";
+		}
+	}
 }
